On the account deletion screen, the form stays fully usable after the user confirms in the consent dialog. The submit button remains enabled and the typed text can still be changed, so a user who sees no reaction can submit again and send a second deletion request while the first is still running.

Once deletion is confirmed, the form should be visibly locked: typed text not editable, submit button disabled and dimmed, and any further confirmation ignored. If deletion fails, the form should become usable again with the text kept, so the user can retry. After success it should stay locked.

The confirm path in onRefresh calls deleteUserAccount on ApiCallManager and then logs the yes event. Nothing in it touches the form. The only things that drive the submit button are the initial setup and the text watcher, and neither looks at anything beyond the typed entry. So once the entry matches, the button stays enabled at alpha 0xFF through the whole request, and the input field stays editable.

That is a poor fit for an irreversible action. The screen gives no sign that the request has started, so a user on a slow connection is likely to tap submit and confirm again. Each confirmation reaches deleteUserAccount, because onRefresh has no condition in front of the call. What the server does with a second request for an account it is already deleting is not something I can tell from here. It may well answer with an error, in which case the user gets a failure toast for a deletion that actually worked.

What is missing is a second piece of state beside confirmed. The confirmed flag means that the typed text matches, and its comment says that only the text watcher writes it. I could clear confirmed when the request starts, but then it would stop meaning that. On failure I would have to compare the text again to restore it, and retyping a matching entry in between would set it back to true. A separate private flag, deleteRequested, keeps the two facts apart: one concerns the entry, the other the request.

With two flags, the button depends on both of them. The present helper, setDeleteButtonState, takes the enabled value and the alpha from its caller, so each caller would have to work out the combination itself and pass a matching pair. I prefer one function, updateFormState, that reads both flags and sets the views. The button is usable only when confirmed is true and deleteRequested is false. The alpha follows from that same value, so enabled state and opacity cannot disagree.

The field is locked as well, not just the button. If it stayed editable, the user could change the confirmation text under a running request, and after a failure the entry might no longer match. Disabling it keeps the text as it was confirmed. The back button keeps its listener and still calls onBackPressed, so a locked form does not trap anyone if the request takes long or neither callback ever arrives.

Take an entry equal to the delete_user_account string, with the dialog just confirmed. Under the present code confirmed is true, the button is enabled, its alpha is 0xFF, and another submit and confirm calls deleteUserAccount a second time. Under the new code confirmed is still true but deleteRequested is true too, so canSubmit is false, the button is disabled at 0x80 and the field is disabled. For an entry with one extra character and no request running, both versions give a disabled button at 0x80 and an editable field.

The order inside onRefresh matters. I set the flag and refresh the form before calling deleteUserAccount, because that call might report a failure to the callback before it returns. If the flag were set afterwards, onDeleteError would unlock the form first and the confirm path would then lock it for good. Setting it first means that an immediate failure still leaves the form unlocked.

Disabling the button alone does not cover every route to a second request. Two quick taps on submit could probably open two dialogs before either is answered, and both would hold a live confirm path. For that reason onRefresh returns at once when deleteRequested is already true. An ignored confirmation sends no request and logs no yes event either, which seems right, since the event would otherwise count a deletion that was never asked for.

On failure, onDeleteError clears the flag and refreshes the form before showing the toast. Because confirmed was never touched, a matching entry gives an enabled button at 0xFF straight away, and the user can retry without typing anything. The unlock sits inside the existing try, ahead of the toast, so a problem with showing the toast cannot leave the form locked. The views are now changed from this callback, which requires the main thread. The toast already suggests that it runs there, but it is worth checking in ApiCallManager.

On success I leave the flag set on purpose. At that point the account is gone, and a form that offers to delete it again would be misleading. The outcome still goes out as a local broadcast from onAccountDeleted, and probably whichever receiver handles it moves the user off this screen. Until that happens the form simply stays locked, and the comment on deleteRequested says so.

I do not save deleteRequested across recreation of the activity. The request holds the instance that was passed as the callback, so a recreated instance would most likely never hear the outcome, and a restored lock would then have no way to open. The cost is that a recreated screen starts unlocked and could send another request. Closing that gap would need the pending state to live with the request itself, which is a larger change than this screen calls for.

A test should type the matching text, confirm, and check that the button is disabled at 0x80, the field is disabled and exactly one request went out. It should then call onDeleteError and expect the field enabled, the text unchanged and the button enabled at 0xFF, followed by a second confirmation that does send a request. Two more cases are worth having: a second onRefresh call during a running request sends nothing, and the form is still locked after onAccountDeleted. DeleteUserAccountInfoActivity opens this screen with a plain Intent, and that keeps working, since the new state is private and starts as false.

@@ -2,10 +2,11 @@
  * Gates account deletion behind a typed confirmation. onCreate inflates the binding and creates
  * Prefs, then setupViews wires a text watcher that sets the shared confirmed flag and changes the
  * submit button's enabled state and opacity. A submit click while confirmed and online opens a
- * consent dialog. Its confirm path asks ApiCallManager to delete the account, passing this
- * activity as the DeleteAccountCallback, so the outcome arrives in onAccountDeleted (a local
- * broadcast) or onDeleteError (a toast). Analytics events record the clicks with the device id and
- * the chat-terms consent flag.
+ * consent dialog. Its confirm path locks the form and asks ApiCallManager to delete the account,
+ * passing this activity as the DeleteAccountCallback, so the outcome arrives in onAccountDeleted
+ * (a local broadcast, with the form left locked) or onDeleteError (a toast, with the form unlocked
+ * for a retry). Analytics events record the clicks with the device id and the chat-terms consent
+ * flag.
  */
 package `in`.weldalix.vi_tok.activity
 
@@ -37,13 +38,19 @@
      * the typed text has matched.
      */
     var confirmed: Boolean = false
+    /**
+     * True from the moment the user confirms the dialog until the request fails. It stays true
+     * after a success, because there is no account left to delete. It is not saved with the
+     * instance state: the outcome goes to the instance that sent the request, so a recreated
+     * instance could never unlock itself.
+     */
+    private var deleteRequested: Boolean = false
     var prefs: Prefs? = null
 
     private fun setupViews() {
-        // The button starts disabled at half opacity (0x80 of 255), which is the same state
-        // setDeleteButtonState gives for a non-matching entry.
-        binding?.submitButton?.isEnabled = false
-        binding?.submitButton?.background?.alpha = 0x80
+        // Nothing is typed or requested yet, so the button starts disabled at half opacity, the
+        // same state as for a non-matching entry.
+        updateFormState()
 
         binding?.includedBinding?.backButton?.setOnClickListener {
             onBackPressed()
@@ -71,13 +78,8 @@
             // spaces or different letter case keep the button disabled, and typing one character
             // past a match disables it again.
             override fun afterTextChanged(editable: Editable?) {
-                if (editable.toString() == getString(R.string.delete_user_account)) {
-                    confirmed = true
-                    setDeleteButtonState(true, 0xFF)
-                } else {
-                    confirmed = false
-                    setDeleteButtonState(false, 0x80)
-                }
+                confirmed = editable.toString() == getString(R.string.delete_user_account)
+                updateFormState()
             }
 
 
@@ -97,10 +99,19 @@
                             getString(R.string.yes),
                             getString(R.string.cancel),
                             object : ItemActionCallback {
-                                // Confirm path: starts the delete request, then logs the yes
-                                // event. prefs is non-null here because onCreate assigns it before
-                                // setupViews.
+                                // Confirm path: locks the form, starts the delete request, then
+                                // logs the yes event. prefs is non-null here because onCreate
+                                // assigns it before setupViews.
                                 override fun onRefresh() {
+                                    // A second dialog may have been opened by a quick double tap;
+                                    // confirming it must not send another request.
+                                    if (deleteRequested) {
+                                        return
+                                    }
+                                    // Locked before the call, so that a failure reported at once
+                                    // still leaves the form unlocked.
+                                    deleteRequested = true
+                                    updateFormState()
                                     ApiCallManager.getInstance(this@DeleteUserAccountActivity)
                                         .deleteUserAccount(this@DeleteUserAccountActivity)
                                     DeleteAccountEvents.trackDeleteYesClick(
@@ -168,10 +179,13 @@
     }
 
     /**
-     * Shows the generic some_thing_went_wrong message for any failure.
+     * Unlocks the form and shows the generic some_thing_went_wrong message for any failure. The
+     * typed text and confirmed are untouched, so the user can submit again without retyping.
      */
     override fun onDeleteError(errorMsg: String) {
         try {
+            deleteRequested = false
+            updateFormState()
             Toast.makeText(this@DeleteUserAccountActivity, getString(R.string.some_thing_went_wrong),
                 Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
@@ -193,12 +207,16 @@
     }
 
     /**
-     * alpha is a Drawable alpha from 0 (transparent) to 255 (opaque). Callers pass 0xFF when
-     * enabling and 0x80 when disabling.
-     */
-    private fun setDeleteButtonState(enabled: Boolean, alpha: Int) {
-        binding?.submitButton?.isEnabled = enabled
-        binding?.submitButton?.background?.alpha = alpha
+     * Applies confirmed and deleteRequested to the views; call it after changing either flag. The
+     * field is editable until deletion is requested, and the button also needs a matching entry.
+     * The button background's alpha runs from 0 (transparent) to 255 (opaque): 0xFF when the
+     * button is enabled and 0x80 when it is disabled.
+     */
+    private fun updateFormState() {
+        val canSubmit = confirmed && !deleteRequested
+        binding?.inputField?.isEnabled = !deleteRequested
+        binding?.submitButton?.isEnabled = canSubmit
+        binding?.submitButton?.background?.alpha = if (canSubmit) 0xFF else 0x80
     }
 
     companion object
